The user's score preference is ignored on the old-style and form 1 rows: they always show both the flix meter and the rt meter. Only the card and live rows honour it. Hiding scores, or picking a single meter, should also apply on those rows so lists look consistent.

Today getView branches on mForm before it looks at movieRatingType. Forms 0, 2 and 3 go through a switch on that value. Type 0 shows the flix meter, 1 the rt meter, 2 both, and 3 hides them, each with the matching friend score handling. Every other form falls into the else branch. That branch sets both movieFlixScore and movieRtScore to VISIBLE and calls setFlixScore and setRtScore no matter what the user chose. So a user who picked type 3 to hide scores still sees both meters on form 1 and old-style rows, and a type 0 user still sees the rt meter there.

I want the else branch to use the same meter choice as the switch. Copying the switch is not an option, because those forms never look up a friend score view: movieFriendScore is only filled for forms 0, 2 and 3, so it is null here and must not be touched. Instead I derive two flags from movieRatingType. The flix meter shows unless the type is 1 or 3. The rt meter shows unless the type is 0 or 3. For a value outside 0 to 3, both flags are true, so these rows keep their present behaviour of showing both. This differs from the switch, which leaves visibility untouched for unknown values. Here there is no earlier state worth keeping, and showing both is the current default. The comment above the branch has to say this, because it currently claims the remaining forms always show both meters.

Example: a form 1 row with popcornScore 72, a released movie and rating type 3 currently shows "72" plus the released string, along with the rt meter. With the new logic both meters are GONE. With rating type 0, only the flix meter is shown and the rt meter is GONE. With type 2, or an unexpected type such as 7, nothing changes.

The order of calls stays the same: setFlixScore, then setRtScore. Each is still free to hide its meter, for example when a score property is missing or when a featured movie scores under 60. A test should cover types 0 through 3 on form 1 and check that an out-of-range type still shows both meters.

@@ -272,7 +272,8 @@
 
             // Rating type 0 shows the flix meter, 1 the rt meter, 2 both, each with the friend
             // score, and 3 hides all three; any other value leaves visibility as it was. The
-            // remaining forms show both meters and no friend score.
+            // remaining forms have no friend score but follow the same meter choice, and any
+            // other value shows both meters there.
             if (mForm == 0 || mForm == 2 || mForm == 3) {
                 switch (movieRatingType) {
                 case 0:
@@ -305,10 +306,20 @@
 
                 }
             } else {
-                viewHolder.movieFlixScore.setVisibility(View.VISIBLE);
-                viewHolder.movieRtScore.setVisibility(View.VISIBLE);
-                setFlixScore(viewHolder);
-                setRtScore(viewHolder);
+                boolean showFlix = movieRatingType != 1 && movieRatingType != 3;
+                boolean showRt = movieRatingType != 0 && movieRatingType != 3;
+                if (showFlix) {
+                    viewHolder.movieFlixScore.setVisibility(View.VISIBLE);
+                    setFlixScore(viewHolder);
+                } else {
+                    viewHolder.movieFlixScore.setVisibility(View.GONE);
+                }
+                if (showRt) {
+                    viewHolder.movieRtScore.setVisibility(View.VISIBLE);
+                    setRtScore(viewHolder);
+                } else {
+                    viewHolder.movieRtScore.setVisibility(View.GONE);
+                }
             }
 
         } else {
